When a bind-form test fails, the failure explains almost nothing. A submit that should have been refused but was accepted fails as a toast comparison against null. An accepted submit that was expected fails as a bare result-code mismatch, with no hint of the refusal message. A missing field or button fails with a NullPointerException. Too many values fail with an ArrayIndexOutOfBoundsException. In the phone test, a wrong toast after pressing the code button just waits until the wait gives up. Each failure should name the screen and say what happened, and the tests should check the result intent strictly.

The helpers in this test class do all the real work. Today `submit` types each value into the field at the same position, clears toasts, clicks the submit button, and waits until the screen finishes or a toast appears. `refused` compares the latest toast and then checks that the screen is not finishing. `result` compares the result code with `Activity.RESULT_OK` and returns the result intent. None of these assertions carries a message, so a failing test reports only raw expected and actual values.

The weakest case is an unexpected outcome. Say `UpdatePwdActivity` wrongly accepts the wrong old password. The screen finishes and no toast is shown. `refused("原密码错误")` then fails on its first line, and the report amounts to "expected 原密码错误, got null". That points at the toast text rather than at the real fault, which is that the screen accepted something it should have refused. The reverse case has the same problem. When an expected acceptance is refused, `result()` reports only that two int result codes differ. The toast holding the backend's reason is the one thing that would explain the failure, and it is never shown.

The field and button lookups are a second weak spot. `submit` casts `form.findViewById(ids[i])` and calls `setText` on it directly, and it calls `performClick` on the submit button the same way. If a screen lacks one of the numbered fields, or the layout renames the button, the test dies with a NullPointerException inside the helper. Nothing in that failure says which screen or which field. The header comment admits the other gap: more than five values index past `ids`. Six values today give an ArrayIndexOutOfBoundsException at index 5, which reads like a crash in the screen, not a mistake in the test.

The phone test is the third case. It clicks `bindCodeButton` and then waits for one exact toast text. If the backend answers with a different message, the condition never becomes true and the test runs until `TestBackend.waitFor` gives up. That is probably a timeout with no hint of what was actually shown. It also skips `ShadowToast.reset()` before the second click, which the submit path is careful to do.

My plan is to split the submit helper into smaller parts. A field lookup asserts the view is non-null, with a message like "BindUserInfoActivity has no bindField3". A press helper asserts the button exists, resets toasts, clicks, and waits for finishing or any toast. `submit` then becomes a length check, the field fills, and one press. The length check throws IllegalArgumentException with both counts. Six values would then fail with "submit fills at most 5 fields but got 6 values", not a bare index error. I throw rather than assert because the fault lies in how the helper was called, not in the screen under test.

The phone test then uses the same field lookup and press helper for the code button. It asserts the outcome afterwards: `refused` for the taken number, and a plain toast check for "验证码已发送". A wrong answer now fails at once, showing the actual text. I considered giving `waitFor` a message instead, but its signature belongs to `TestBackend`, and I don't want to change what another file provides. Waiting for any toast and then asserting keeps the wait generic and moves the diagnosis into a JUnit assertion. The submit path already relies on that same pattern, so the code button behaves the same way.

In `refused` I check finishing first, with a message naming the screen and the refusal that was expected. The wrong-password case above would then read as "UpdatePwdActivity accepted a submit that should be refused with "原密码错误"". The toast comparison moves into its own small helper that names the screen. The phone test uses that helper for the success toast, since calling `refused` there would mislabel it. Both checks still run, only in the other order, so nothing is loosened.

`result` gets a message on the result-code assertion that includes the latest toast. A refused submit then shows its reason, for example "BindUserInfoActivity did not accept the submit; latest toast: 身份证号有误". It also now asserts that the result intent is non-null. The header says an accepted submit must finish with RESULT_OK and a result intent. Today a null intent would surface as an NPE on `getStringExtra` in the test body, so this check is stricter, not weaker. The pay-info test calls `result()` twice on the pay-info screen, which is harmless because the shadow simply returns the same values again.

Two new imports are needed: `android.view.View` for the button and `assertNotNull`. A short `screen()` helper returns the form's simple class name, so every message names the screen in the same way. I also update the comments that described the old overflow behaviour and the submit-only toast reset.

What stays fixed is every expected value in every test: the same toasts, extras and account fields. A mistyped expectation still fails. Only the text of each failure changes, plus the null-intent check. The length guard is the edge case to watch: exactly five values must still pass, since the comparison is strictly greater than `ids.length`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briderel.TestBackend;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,33 +72,64 @@
 
     /** Types the values into the form's fields and submits it; waits for the answer when one is sent. */
     private void submit(String... values) throws Exception {
-        // Values map to fields by position: the first goes to bindField1, and so on. More than
-        // five values would index past ids and throw ArrayIndexOutOfBoundsException.
+        // Values map to fields by position: the first goes to bindField1, and so on. More values
+        // than there are numbered fields is a mistake in the test, reported with both counts.
         int[] ids = {R.id.bindField1, R.id.bindField2, R.id.bindField3, R.id.bindField4, R.id.bindField5};
+        if (values.length > ids.length) {
+            throw new IllegalArgumentException("submit fills at most " + ids.length + " fields but got "
+                    + values.length + " values");
+        }
         for (int i = 0; i < values.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(values[i]);
+            field(ids[i], i + 1).setText(values[i]);
         }
-        // Clearing toasts first makes a toast seen afterwards come from this submit. Without it,
-        // the wait below could end at once on an earlier refusal's message.
+        press(R.id.bindSubmitButton, "bindSubmitButton");
+    }
+
+    /** The numbered field on the open form, failing with the screen's name when it lacks one. */
+    private TextView field(int id, int number) {
+        TextView view = (TextView) form.findViewById(id);
+        assertNotNull(screen() + " has no bindField" + number, view);
+        return view;
+    }
+
+    /** Clicks a button on the open form and waits for the screen to finish or show a toast. */
+    private void press(int buttonId, String buttonName) throws Exception {
+        View button = form.findViewById(buttonId);
+        assertNotNull(screen() + " has no " + buttonName, button);
+        // Clearing toasts first makes a toast seen afterwards come from this click. Without it,
+        // the wait below could end at once on an earlier message.
         ShadowToast.reset();
-        form.findViewById(R.id.bindSubmitButton).performClick();
+        button.performClick();
         // Either outcome ends the wait: the screen finishing means accepted, and any toast means
-        // refused.
+        // the screen answered with a message.
         TestBackend.waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private String screen() {
+        return form.getClass().getSimpleName();
+    }
+
     private void refused(String message) {
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refusal must not close the screen, so the same form can be submitted again in the same
-        // test.
-        assertFalse(form.isFinishing());
+        // test. Checking this first names an unexpected acceptance instead of a missing toast.
+        assertFalse(screen() + " accepted a submit that should be refused with \"" + message + "\"",
+                form.isFinishing());
+        toasted(message);
+    }
+
+    /** Checks the latest toast, naming the screen that showed it. */
+    private void toasted(String message) {
+        assertEquals(screen() + " showed the wrong toast", message, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent result() {
         // The result code is checked before the intent is returned, so value checks only follow an
-        // accepted submit.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        return shadowOf(form).getResultIntent();
+        // accepted submit. A refused submit fails here with the toast that refused it.
+        assertEquals(screen() + " did not accept the submit; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent intent = shadowOf(form).getResultIntent();
+        assertNotNull(screen() + " finished with RESULT_OK but no result intent", intent);
+        return intent;
     }
 
     @Test
@@ -130,13 +163,13 @@
         // Another account takes this number first, so asking for a code for it must be refused.
         backend.createAccount("13700000000", "abc12345");
         open(BindingPhoneActivity.class, new Intent());
-        ((TextView) form.findViewById(R.id.bindField1)).setText("13700000000");
-        form.findViewById(R.id.bindCodeButton).performClick();
-        TestBackend.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) form.findViewById(R.id.bindField1)).setText("13812345678");
-        form.findViewById(R.id.bindCodeButton).performClick();
+        field(R.id.bindField1, 1).setText("13700000000");
+        press(R.id.bindCodeButton, "bindCodeButton");
+        refused("该手机号已被绑定");
+        field(R.id.bindField1, 1).setText("13812345678");
+        press(R.id.bindCodeButton, "bindCodeButton");
         // A free number gets a code, which the backend records in verifyCodes under that number.
-        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("验证码已发送");
         submit("13812345678", "000000");
         refused("验证码错误");
         // The code the backend issued for this number is the one that binds it.
